Refilling the adjustment table is slower than it needs to be. Every matching adjustment that setEntity puts into the bound list reaches the table as its own insertion, so a payroll with many adjustments makes the table re-layout and repaint once per row. The column hiding done when the panel is built also makes more width changes than it needs, and each one triggers a table relayout. Switching payrolls and opening these panels should cost one table update per refill, with as few width changes as possible. Rows, filtering and column visibility must not change.

The hot path is setEntity. It clears adjustmentList and then walks the payroll's adjustments. For each adjustment it follows the getEmployeeAdjustmentID().getAdjustmentTypeCode() chain up to three times, and it calls adjustmentList.add for every match. adjustmentList is an ObservableCollections list bound READ_WRITE to adjustmentTable through the JTableBinding. The comment in initComponents already explains why that list is observable: the binding sees each change and redraws the rows. That same design makes per-row adds expensive. Each add is a separate list-elements-added notification. The binding's table model probably turns each one into its own rows-inserted event, and the table re-lays itself out and repaints once for every row.

Take a payroll with twenty adjustments, twelve of them active and of the panel's type. Today a refill produces one removal event from clear, if the list held anything, and then twelve separate insertion events. Each insertion reaches the table before the next adjustment has even been examined. Every time the user moves between payrolls in the entry form the whole refill happens again, so this cost scales with the number of rows shown.

The fix I want is to collect the matches into a plain ArrayList that nobody listens to, then pass them to the observable list in a single addAll. As far as I know, the observable list implementation sends exactly one listElementsAdded notification for an addAll, covering the whole inserted range. The table then gets one insert of twelve rows instead of twelve inserts of one row. I keep the clear call where it is, so every call still starts from an empty list and shows only the given payroll's rows. When nothing matches I skip the addAll, so no zero-length insertion is ever announced to the binding. I would rather not find out how the table model treats an empty range.

I considered replacing the contents in some other way, such as diffing against the previous rows or swapping in a fresh observable list. Diffing is pointless here because consecutive payrolls rarely share adjustment objects. Swapping the list would mean rebinding the JTableBinding, and that is exactly the per-call cost the observable list exists to avoid. Clear plus one batched addAll keeps the existing binding and also keeps the identity of the objects. The gathered list holds the payroll's own Adjustment instances, not copies, so edits through the read-write binding still land on the payroll, as the existing comment promises.

Inside the loop I read the type code once into a local char instead of walking the getter chain twice for the two comparisons. The type getter is compared against char literals with ==, so it is a char or a Character, and assigning it to a char works either way. A null Character would throw NullPointerException when unboxed, the same as the comparison does today. The status lookup stays behind the type check, so just as now it is only read for adjustments of a matching type. A missing employeeAdjustmentID or adjustmentTypeCode still throws NullPointerException from the same chain.

There is one observable difference in the failure case. Today, if the NullPointerException hits the fifth adjustment, the rows already added for the earlier matches stay in the table. With gathering first, the exception happens before anything is added, so the table is left empty. The payroll has already been stored in entityContainer in both versions. An empty table after a failed refill is arguably more honest than a partial one, and the exception itself is unchanged, so callers see the same throw. I will adjust the comment so it says the throw comes before any row is added.

The second source of unneeded table work is the constructor's column hiding. For every hidden column it calls setWidth(0), then setMinWidth(0), then setMaxWidth(0). The existing comment already notes that setWidth(0) on its own is clamped by the default minimum. So that first call does not produce zero. It moves the width down to the minimum and fires a width property change. The column model reacts to width changes by dropping its cached total width and announcing a margin change, and the table answers that with a resize and repaint. The call after it, setMinWidth(0), lowers the minimum. Then setMaxWidth(0) clamps both the width and the preferred width down to 0 on its own. The setWidth call therefore only adds an extra relayout per column and has no lasting effect.

With the constructor calls used today, ('L', ' ') hides the eight pay-component columns 4 to 11 and keeps Balance, which is twenty-four setter calls. ('S', 'A') hides Balance as well, which is nine columns and twenty-seven calls. If each hidden column only lowers its minimum and then sets its maximum, those become sixteen and eighteen calls. The final state is the same: minimum 0, maximum 0, width 0 and preferred width 0, and the user still cannot drag the column open. For 'E', Amount is collapsed the same way and Description still gets its preferred width of 300.

The twenty-four nearly identical lines for columns 4 to 11 also make this easy to get wrong, since a later edit could fix one column and miss another. I will move the two calls into a small private static helper that takes the column model and an index. The 'E' test then becomes a loop from 4 to 11, and the Balance and Amount cases each become one call. I fetch the column model once into a local. The indices stay literal, because the comment in initComponents says they follow the binding order there, and that coupling should remain visible where the columns are hidden. The old comment justifies setWidth in terms of clamping, so I am rewriting it to explain why lowering the minimum and then setting the maximum is enough.

I looked at handling the renderer setup in initComponents the same way. setCellRenderer does fire property changes, but they do not affect widths or trigger a relayout the way width changes do. The section also runs only once per panel, so it is not part of the path this work is about, and I am leaving it alone.

New imports are needed for TableColumn and TableColumnModel from javax.swing.table. I am not adding any other API. ArrayList and List are already imported for adjustmentList, and the same style of declaration works for the local collection.

Two comments need updating, apart from the constructor comment. The initComponents comment about the observable list mentions "the clear and add calls in setEntity", and it should now say that the refill arrives as one clear and one addAll. The setEntity comment about identity and NullPointerException needs to describe the gathered list. The comment on the adjustmentList field, emptied and refilled on every call, is still accurate.

A test should cover three things. First, attach a listener to the observable list, refill it with a payroll that has several matching adjustments, and check that exactly one insertion of the full count arrives. Second, check that a payroll with no matches produces no insertion event at all. Third, for each of the constructor cases ('L',' '), ('S','A') and ('E',' '), check that exactly the expected columns end up with zero width, zero minimum and zero maximum, and that Description has a preferred width of 300 in the 'E' case. The rows' order and filtering should match today's: only type or secondary-type matches with status 'A', in the payroll's order.

@@ -19,6 +19,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -42,53 +44,26 @@
         this.type = type;
         this.secondaryType = secondaryType;
         initComponents();
+        TableColumnModel columnModel = adjustmentTable.getColumnModel();
         // Column 3 is Balance. It is hidden only when type is not 'L' and secondaryType is not
         // blank: ('L','X') or ('D',' ') keep it, while ('D','X') hides it. These indices follow
         // the binding order in initComponents, so the two must change together.
         if (type != 'L' && secondaryType != ' ') {
-            // Setting the width alone would be clamped by the column's default minimum. Lowering
-            // the minimum and then setting the maximum to 0 forces the width down and stops the
-            // user from dragging the column open again.
-            adjustmentTable.getColumnModel().getColumn(3).setWidth(0);
-            adjustmentTable.getColumnModel().getColumn(3).setMinWidth(0);
-            adjustmentTable.getColumnModel().getColumn(3).setMaxWidth(0);
+            hideColumn(columnModel, 3);
         }
         // Columns 4 to 11 (Regular through Legal OT) apply only when type is 'E'; for any other
         // type all eight are collapsed the same way.
         if (type != 'E') {
-            adjustmentTable.getColumnModel().getColumn(4).setWidth(0);
-            adjustmentTable.getColumnModel().getColumn(4).setMinWidth(0);
-            adjustmentTable.getColumnModel().getColumn(4).setMaxWidth(0);
-            adjustmentTable.getColumnModel().getColumn(5).setWidth(0);
-            adjustmentTable.getColumnModel().getColumn(5).setMinWidth(0);
-            adjustmentTable.getColumnModel().getColumn(5).setMaxWidth(0);
-            adjustmentTable.getColumnModel().getColumn(6).setWidth(0);
-            adjustmentTable.getColumnModel().getColumn(6).setMinWidth(0);
-            adjustmentTable.getColumnModel().getColumn(6).setMaxWidth(0);
-            adjustmentTable.getColumnModel().getColumn(7).setWidth(0);
-            adjustmentTable.getColumnModel().getColumn(7).setMinWidth(0);
-            adjustmentTable.getColumnModel().getColumn(7).setMaxWidth(0);
-            adjustmentTable.getColumnModel().getColumn(8).setWidth(0);
-            adjustmentTable.getColumnModel().getColumn(8).setMinWidth(0);
-            adjustmentTable.getColumnModel().getColumn(8).setMaxWidth(0);
-            adjustmentTable.getColumnModel().getColumn(9).setWidth(0);
-            adjustmentTable.getColumnModel().getColumn(9).setMinWidth(0);
-            adjustmentTable.getColumnModel().getColumn(9).setMaxWidth(0);
-            adjustmentTable.getColumnModel().getColumn(10).setWidth(0);
-            adjustmentTable.getColumnModel().getColumn(10).setMinWidth(0);
-            adjustmentTable.getColumnModel().getColumn(10).setMaxWidth(0);
-            adjustmentTable.getColumnModel().getColumn(11).setWidth(0);
-            adjustmentTable.getColumnModel().getColumn(11).setMinWidth(0);
-            adjustmentTable.getColumnModel().getColumn(11).setMaxWidth(0);
+            for (int index = 4; index <= 11; index++) {
+                hideColumn(columnModel, index);
+            }
         }
         else {
             // For 'E' the Description column gets a wider preferred width and Amount (column 2) is
             // collapsed instead, leaving Total Loan and the per-component amounts.
-            adjustmentTable.getColumnModel().getColumn(0).setPreferredWidth(300);
-
-            adjustmentTable.getColumnModel().getColumn(2).setWidth(0);
-            adjustmentTable.getColumnModel().getColumn(2).setMinWidth(0);
-            adjustmentTable.getColumnModel().getColumn(2).setMaxWidth(0);
+            columnModel.getColumn(0).setPreferredWidth(300);
+
+            hideColumn(columnModel, 2);
         }
     }
 
@@ -109,15 +84,22 @@
         // The list is cleared first, so each call shows only the given payroll's rows. Only
         // adjustments whose type code matches type or secondaryType and whose status is 'A' are shown.
         adjustmentList.clear();
-        // The list receives the same Adjustment objects as the payroll's list, not copies, so
-        // edits through the read-write binding land on the payroll's own adjustments. Each
-        // adjustment needs a non-null employeeAdjustmentID and adjustmentTypeCode, or this loop
-        // throws NullPointerException.
+        // Matches are gathered in a plain list first and handed to the observable list in one
+        // addAll, so the table binding hears a single insertion for all rows instead of one per
+        // row. The gathered objects are the payroll's own adjustments, not copies, so edits
+        // through the read-write binding land on them. Each adjustment needs a non-null
+        // employeeAdjustmentID and adjustmentTypeCode, or this loop throws NullPointerException
+        // before any row is added.
+        List<Adjustment> matching = new ArrayList<Adjustment>();
         for (Adjustment adjustment : payroll.getAdjustmentList()) {
-            if ((adjustment.getEmployeeAdjustmentID().getAdjustmentTypeCode().getType() == type || adjustment.getEmployeeAdjustmentID().getAdjustmentTypeCode().getType() == secondaryType) && 
+            char adjustmentType = adjustment.getEmployeeAdjustmentID().getAdjustmentTypeCode().getType();
+            if ((adjustmentType == type || adjustmentType == secondaryType) && 
                 adjustment.getEmployeeAdjustmentID().getAdjustmentTypeCode().getStatus() == 'A') {
-                adjustmentList.add(adjustment);
+                matching.add(adjustment);
             }
+        }
+        if (!matching.isEmpty()) {
+            adjustmentList.addAll(matching);
         }
     }
     
@@ -129,8 +111,8 @@
         bindingGroup = new BindingGroup();
         entityContainer = new EntityContainer();
 
-        // Observable, so the table binding sees the clear and add calls in setEntity and redraws
-        // the rows without rebinding.
+        // Observable, so the table binding sees the clear and addAll calls in setEntity and
+        // redraws the rows without rebinding; each refill reaches the table as one insertion.
         adjustmentList = ObservableCollections.observableList(new ArrayList<Adjustment>());
         jScrollPane1 = new javax.swing.JScrollPane();
         adjustmentTable = new javax.swing.JTable();
@@ -246,6 +228,18 @@
         // Activates the group, which holds the table binding added above.
         bindingGroup.bind();
     }
+
+    /**
+     * Collapses the column at the given index to zero width. Lowering the minimum first lets
+     * setMaxWidth(0) clamp both width and preferred width to 0 in the same call, so no separate
+     * setWidth call (and its extra relayout of the table) is needed; the zero maximum also stops
+     * the user from dragging the column open again.
+     */
+    private static void hideColumn(TableColumnModel columnModel, int index) {
+        TableColumn column = columnModel.getColumn(index);
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+    }
     
     /**
      * Holds the current payroll for getEntity.
